When the upload popup opens over a team space, the page behind it keeps its full brightness, so the choices compete with the content underneath. A screen that opens the popup should be able to ask for the background to be darkened by a chosen strength while the popup is up. Screens that ask for nothing must look exactly as they do today.

In onStart the fragment calls mSpaceUploadPopup.showAtLocation with the stored parent, gravity and offsets, and nothing follows that call. The only presentation values kept beside each other are mX, mY and mGravity, so placement can be chosen but the look of the page behind cannot. A PopupWindow does not darken what lies under it by itself, which is why the page stays at full brightness. What is missing is a stored strength and a step that applies it once the popup is up.

The obvious alternative is to lower the alpha of the host activity's window and put it back when the popup closes. I don't want that: every way of closing would have to restore the value, and one missed path leaves the screen dark. The host may also be embedded in a parent activity, in which case its own window attributes would probably have no visible effect. Dimming through the popup's own window avoids both problems, because FLAG_DIM_BEHIND belongs to that window and disappears with it. No restore code is needed.

The order matters. The root view of the popup content carries WindowManager.LayoutParams only after the popup has been attached, so the helper has to run after showAtLocation and not before. It takes mView.getRootView(), sets the flag and dimAmount on the existing params, and passes them to updateViewLayout. This relies on mView being the content given to the popup, which has to be confirmed where the popup is built. If onStart runs again while the popup is still up, the same flag and amount are written again, which is harmless. When mParent is null, onStart returns early, so an instance without an anchor never reaches the dimming.

The new setDimAmount limits its argument to the range 0 to 1, and the field starts at 0. SpaceFragment and FragmentCompetitionSpace both create the fragment and call the two-argument showAtLocation; neither sets a strength, so for them the comparison with 0 fails and the window params are left alone. With a strength of 0.5, the present lines have no place to put the value and the page stays bright; with the new lines the popup window gets FLAG_DIM_BEHIND and a dimAmount of 0.5. A value of 3 is stored as 1, and -1 is stored as 0, which means no dimming.

The strength is read when onStart shows the popup, so the setter's comment tells callers to use it before showAtLocation; a later call does not change a popup that is already up. A test should pin down that an untouched fragment leaves the popup root without FLAG_DIM_BEHIND, that 0.5 yields both the flag and that amount after onStart, and that out-of-range values are limited. It is also worth checking on a device that the page returns to full brightness when the popup closes.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -54,6 +55,10 @@
     private int mY;
     private int mGravity;
     /**
+     * How strongly the screen behind the popup is darkened, from 0 to 1; 0 means no dimming.
+     */
+    private float mDimAmount = 0f;
+    /**
      * Read from shared preferences under "create_team_isAdmin"; only the value 1 shows the notice
      * entry.
      */
@@ -173,6 +178,31 @@
              return;
          }
          mSpaceUploadPopup.showAtLocation(mParent, mGravity, mX, mY);
+         if (mDimAmount > 0)
+         {
+             dimBehindPopup();
+         }
+    }
+
+    /**
+     * Sets how strongly the screen behind the popup is darkened, from 0 (not at all, the default)
+     * to 1 (black). Values outside that range are limited to it. Call it before showAtLocation; a
+     * popup that is already showing is not changed.
+     */
+    public void setDimAmount(float dimAmount)
+    {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    private void dimBehindPopup()
+    {
+        // Only a popup that has been shown has window params on its root view. The dimming belongs
+        // to the popup's window, so it goes away together with the popup.
+        View popupRoot = mView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = mDimAmount;
+        getActivity().getWindowManager().updateViewLayout(popupRoot, params);
     }
 
     public void showAtLocation(FragmentManager manager,View parent)
